The plain request frame does not enforce the layout every other frame follows. Its header checksum is taken over a hard-coded 18 bytes instead of over the header it actually built, and the device field is taken at whatever length the caller passes. A 3-byte device field crashes with an index error. A 5- or 6-byte one quietly produces a longer frame whose fields are shifted and whose checksum skips the trailing header bytes. The device field should be held to its four bytes, with a clear argument error otherwise. Every frame's header checksum should follow one rule: the XOR of the whole header.

Every builder here lays out the same header: a four-byte start marker, one message type byte, a four-byte packet number, a device field, a flag byte and a four-byte payload length. Each one then appends a single XOR byte computed over that header. Three of the builders, sendConfirm and the two ping builders, write the device field from intToByteArray(22223333), so it is always four bytes. They compute the XOR with a loop bounded by header.length, which is 18. The request method is the odd one out. It copies the caller's bArr straight in as the device field, and its loop runs over a literal 18, not the header length.

Those two choices fail together. The header in request is 14 + bArr.length bytes. When bArr has fewer than four bytes, the header is shorter than 18 and the loop reads past its end, so the caller gets an ArrayIndexOutOfBoundsException from deep inside the checksum. When bArr has more than four bytes, the loop stops early and the last bytes of the payload length field never enter the XOR. Worse, the flag and length fields are pushed to other offsets, so the frame no longer matches the layout the other builders use and a receiver expects. The comments on request even describe the frame size as depending on bArr.length, as if that were intended.

Two concrete cases show the gap. Take b = 0 and bArr = 00 00 00 05. The header is 46 41 53 54 01 00 00 00 02 00 00 00 05 00 00 00 00 00. The marker bytes cancel to 00, and 01 ^ 02 ^ 05 gives 06, so the XOR byte is 06 and the frame is 29 bytes. That holds today and must hold afterwards. Now take bArr = 00 00 00 05 00 07. The header grows to 20 bytes and the frame to 31. The loop covers the marker, type, packet number, all six bArr bytes, the flag and only the first two length bytes, giving 01, while the last two length bytes sit outside the checksum. With a three-byte bArr the header has 17 bytes and the loop throws at index 17.

The fix I want is to hold request to the same four-byte device field as the others. It should fail early, with an IllegalArgumentException naming the received length, rather than build a malformed frame or crash in the middle. I put the check at the very top of request, before any list is built. That way the failure is about the argument, not about an index. The check reads bArr.length directly, so a null bArr still throws the same NullPointerException as today, just a few lines earlier. The javadoc has to change too. It currently gives the size as 25 + bArr.length and the header as 14 + bArr.length. With the check in place the frame is always 29 bytes with an 18-byte header, and the doc should say so and mention the exception.

I did consider keeping bArr variable and only changing the loop bound to header.length. That would stop the crash and cover every header byte. But it would bless frames whose flag and length fields sit at the wrong offsets. The class's own description of the format says the device field is four bytes, so a longer or shorter one is a caller error, not a variant to support. Padding or truncating bArr to four bytes is another option I rejected, because it would silently change what the caller asked to send.

The second half is the checksum itself. The bug came from request carrying its own copy of the XOR loop with a different bound. So I want one private helper that XORs every byte in the list built so far, and all four builders should call it at the point where the list holds exactly the header. Taking the List<Byte> directly also removes the toPrimitives round trip the builders do only to feed that loop. I leave toPrimitives itself in place. In sendConfirm and the ping builders the result is byte-for-byte the same as now, since their loops already covered the whole header. In request, with the now mandatory four-byte bArr, the header is exactly 18 bytes, so the old 18-iteration loop and the new full-header XOR agree. That means no valid frame changes on the wire.

Some comments become false and need mending. In request, the remark that the header holds 14 + bArr.length bytes and that bytes past index 17 stay out of the XOR no longer holds. In sendConfirm, the note that it differs from request by covering every header byte no longer makes sense. The comment about the XOR byte guarding only the header, because it sits before the payload, stays true and stays. The new helper gets a short doc saying it should be called once the header is complete and before anything else is appended.

The ping builders need a bit more context to be located, because their checksum blocks are identical. Beyond swapping the loop for the helper call, nothing around them moves: the header_xor variable, its position before the payload, the CRC over the payload alone and the end marker all stay. The one ping call I know of passes an RM id, the context, coordinates and true, and it gets exactly the bytes it gets today.

The changes a caller would notice are confined to request with a device field that is not four bytes. A short bArr now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A long bArr, which used to return a shifted frame, now throws as well. A four-byte bArr behaves exactly as before.

A test should pin down each of these. For request with b = 0 and bArr 00 00 00 05, the frame must be 29 bytes with 06 at index 18. Lengths 3 and 6 must throw IllegalArgumentException. For sendConfirm with a fixed XML string and packet number, the XOR byte at index 18 should equal a hand-computed XOR of the first 18 bytes. A multi-byte UTF-8 character in the payload would confirm that the length bytes, which count encoded bytes, still enter the checksum.

@@ -25,11 +25,17 @@
 
     /**
      * Builds a frame with message type 1, packet number 2, bArr as the device field and b as the
-     * flag, with zero length, zero CRC and no payload. The frame is 25 + bArr.length bytes: a
-     * header of 14 + bArr.length, 1 XOR byte, 2 CRC bytes and the 8-byte end marker. With a 4-byte
-     * bArr that gives 29 bytes.
+     * flag, with zero length, zero CRC and no payload. The device field is four bytes, as in the
+     * other builders, so bArr must hold exactly four bytes; any other length throws
+     * IllegalArgumentException. The frame is 29 bytes: an 18-byte header, 1 XOR byte, 2 CRC bytes
+     * and the 8-byte end marker.
      */
     public static byte[] request(byte b, byte[] bArr) {
+        // Any other length would shift the flag and length fields away from their places in the
+        // header.
+        if (bArr.length != 4) {
+            throw new IllegalArgumentException("Device field must be 4 bytes, got " + bArr.length);
+        }
         List<Byte> frame = new ArrayList<>();
         frame.add((byte)0x46);
         frame.add((byte)0x41);
@@ -59,17 +65,9 @@
             frame.add(item);
         }
 
-        // The header here holds 14 + bArr.length bytes, so the 18-byte loop below needs bArr of at
-        // least 4 bytes or it throws ArrayIndexOutOfBoundsException; bytes past index 17 stay out
-        // of the XOR.
-        byte[] header = toPrimitives(frame.toArray(new Byte[frame.size()]));
-
-        byte header_xor = 0x00;
-
-        // XOR checksum over the 18 header bytes
-        for (int i = 0; i < 18; i++) {
-            header_xor = (byte) (header_xor ^ header[i]);
-        }
+        // The length check above keeps this header at 18 bytes, and the XOR covers all of them,
+        // as in the other builders.
+        byte header_xor = headerXor(frame);
         frame.add(header_xor);
 
         // toBytes((short) 0) gives two zero bytes, so the CRC field is 00 00 for a frame with no
@@ -144,14 +142,8 @@
             frame.add(item);
         }
 
-        byte[] header = toPrimitives(frame.toArray(new Byte[frame.size()]));
-
-        byte header_xor = 0x00;
-
-        // Unlike request, this XOR covers every header byte, 18 in all.
-        for (int i = 0; i < header.length; i++) {
-            header_xor = (byte) (header_xor ^ header[i]);
-        }
+        // XOR over every header byte, 18 in all.
+        byte header_xor = headerXor(frame);
         // The XOR byte is placed before the payload, so it guards the header only.
         frame.add(header_xor);
 
@@ -232,13 +224,7 @@
             pingRequest.add(item);
         }
 
-        byte[] header = toPrimitives( pingRequest.toArray(new Byte[pingRequest.size()]));
-
-        byte header_xor = 0;
-
-        for (int i = 0; i < header.length; i++) {
-            header_xor = (byte) (header_xor ^ header[i]);
-        }
+        byte header_xor = headerXor(pingRequest);
 
         pingRequest.add(header_xor);
 
@@ -317,13 +303,7 @@
             pingRequest.add(item);
         }
 
-        byte[] header = toPrimitives( pingRequest.toArray(new Byte[pingRequest.size()]));
-
-        byte header_xor = 0;
-
-        for (int i = 0; i < header.length; i++) {
-            header_xor = (byte) (header_xor ^ header[i]);
-        }
+        byte header_xor = headerXor(pingRequest);
 
         pingRequest.add(header_xor);
 
@@ -355,6 +335,19 @@
 
         return ping;
 
+    }
+
+    /**
+     * XOR of every byte in the frame built so far. Every builder calls it once the header is
+     * complete and before anything else is appended, so the checksum always covers the whole
+     * header: start marker, message type, packet number, device field, flag and payload length.
+     */
+    private static byte headerXor(List<Byte> frame) {
+        byte header_xor = 0x00;
+        for (Byte item : frame) {
+            header_xor = (byte) (header_xor ^ item);
+        }
+        return header_xor;
     }
 
     /**
